When a Folder element is parsed, missing required attributes and a timestamp without a timezone offset are accepted silently. Nothing is reported, so bad event files surface later as nulls or shifted times. Parsing should leave a warning that names the problem at the moment it is read.

Folder binds its fields directly, and its own comments say both weak spots plainly. Attributes marked required are only a schema hint: without validation a missing type, path, name or timestamp leaves the field null. The timestamp is an XMLGregorianCalendar that records whether an offset was given. Parsing raises no error in either case and logs nothing. A caller only learns of a missing attribute when it gets a null back. A missing offset is worse, because toGregorianCalendar() then quietly falls back to the JVM's default zone, and callers that convert the timestamp to milliseconds get a value that depends on the host.

A check in the setters would not help, since the class comment notes that unmarshalling bypasses them. The natural hook is JAXB's afterUnmarshal callback. JAXB calls it on the bound object once the attributes are set, whatever the access type, and it can be private, so no public API changes. I use java.util.logging because the class has no logging yet and should not take on a new dependency. The logger is static, and JAXB does not bind static fields, so the XML mapping stays the same. Throwing instead would change what parsing returns today, so the callback only warns.

The two checks are independent. A Folder with a missing path and no offset on its timestamp gets both warnings. The offset check is skipped when timestamp is null, because the first check already covers that case. The class comments stay true: setters still do no checking, and missing attributes still leave fields null.

For example, timestamp="2020-01-01T00:00:00+01:30" gives getTimezone() of 90, the same value the existing test asserts, and logs nothing now or afterwards. timestamp="2020-01-01T00:00:00" gives FIELD_UNDEFINED. Today that passes silently. With the callback it logs a warning that names the folder and says the default zone will be assumed. A Folder with no path attribute logs "path=null" in the missing-attribute warning. A test could attach a handler to the logger and check these three cases.

@@ -1,11 +1,14 @@
 package com.jalsavex.scheduler.model.events;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,6 +37,23 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
+
+    private static final Logger LOGGER = Logger.getLogger(Folder.class.getName());
+
+    /**
+     * Called by JAXB once the attributes are bound. Reports absent required attributes and a
+     * timestamp without a timezone offset, since parsing rejects neither.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (type == null || path == null || name == null || timestamp == null) {
+            LOGGER.warning("Folder parsed with missing required attribute(s): type=" + type
+                + ", path=" + path + ", name=" + name + ", timestamp=" + timestamp);
+        }
+        if (timestamp != null && timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOGGER.warning("Folder '" + name + "' has timestamp " + timestamp
+                + " without a timezone offset; toGregorianCalendar() will assume the default zone");
+        }
+    }
 
     /**
      * Gets the value of the type property.
